On the change-phone screen, the SMS code is requested for one number but Next submits whatever the phone field holds at click time. If the number is edited after a code arrives, Next stays enabled and the code goes out with a number it was never sent to. Tapping Next with an empty code field also sends a request. Next should only be usable while the field still holds the number the code was sent to. An empty code should be rejected on the spot with a short message. That knowledge should also survive the activity being recreated.

The screen works in two steps. Tapping tv_yzm reads and trims et_phone, runs ViewUtil.checkCheckPhone, and calls smsMobile with the number and the fixed tag "changeMobile_sms:". When the reply code equals InfoCommon.RESULT_OK, it starts a GetCode countdown of 120 on tv_yzm and calls bt_next.setEnabled(true). Tapping bt_next reads the code from et_input and the number from et_phone, both trimmed, and calls bindingMobile with them. On "200" it opens SetActivity and finishes.

The weakness is that nothing ties the submitted number to the number the code was sent to. The comment above the bt_next branch already admits this: if the phone is edited after a code is requested, the edited number is the one sent. Once any request succeeds, Next stays enabled whatever happens to et_phone. Take a concrete case. A code is requested for 13800000000 and the server answers "200". The user then edits the field to 13900000000 and taps Next. Today bindingMobile("13900000000", "<code>") goes out, even though the code was delivered to 13800000000. The server is left to reject it with whatever message it chooses.

The screen should behave as the flow implies. A code belongs to the number it was sent to. So the screen has to remember that number and only allow Next while the field matches it.

A second, smaller gap sits in the same branch. There is no check on the code field at all. With et_input empty, bindingMobile(phone, "") is still sent and the user waits on a round trip for an obvious mistake. I want an empty code caught locally with a toast, and no request made.

The state I need is one string, codeMobile. It is null before any successful code request and holds the trimmed number afterwards. I set it inside the success branch of the smsMobile callback from the final local mobile, which the anonymous class can already capture. There are other places I could hang the check. One is inside checkCheckPhone, but that is shared validation in ViewUtil and knows nothing of this screen. Another is comparing only at click time, but then the button would look usable while it is not. I prefer to keep Next's enabled state honest as the user types. So I attach a TextWatcher to et_phone in initView. Its afterTextChanged calls a small private helper, updateNextState, which enables bt_next only when codeMobile is non-null and equals the current trimmed field text.

The trim matters. The field is trimmed both where the code is requested and where the bind call is made. So the helper trims too, and a stray trailing space does not disable Next for a number that would be submitted identically anyway.

The success branch also changes shape slightly. Instead of calling bt_next.setEnabled(true) unconditionally, it stores codeMobile and then calls updateNextState. This covers a timing case the current code ignores. The user taps tv_yzm, edits the field while the request is in flight, and the "200" reply arrives. With the new lines Next stays disabled, because the field no longer holds the number the code went to. Reverting the field re-enables it. A fresh successful request for a different number replaces codeMobile, so requesting again always moves the "valid" number to the latest one. That matches the existing comment that each successful request enables Next again, which I reword to say it enables Next only if the field still holds that number.

In initView, bt_next.setEnabled(false) stays as the starting state. The comment above it is still true but incomplete, so I extend it to mention the new condition. I register the watcher there, after the initial disable. Registering it early is harmless: with codeMobile null, updateNextState simply yields false.

In the bt_next branch I keep reading both values at click time. After reading them I add two guards that break out of the switch before any request. An empty signCode, tested with TextUtils.isEmpty, shows "请输入验证码". A phone that does not equal codeMobile shows a message asking the user to request a new code, and calls updateNextState so the button state catches up. Normally the watcher has already disabled Next in that situation, so the second guard is a backstop, not the main mechanism. It uses phone.equals(codeMobile) rather than the reverse, so a null codeMobile is handled without a separate check. I rewrite the comment above the branch, because its claim that the edited number is sent is no longer true.

Recreation is the remaining concern. On rotation the activity is rebuilt, and codeMobile would fall back to null. Next would then be disabled even though a valid code may already be sitting on the user's phone, and the only way out would be requesting another SMS. So I override onSaveInstanceState to store codeMobile under a private key, and restore it in onCreate after initView and initData when savedInstanceState is non-null, followed by updateNextState.

The ordering works out. The EditText restores its own text in onRestoreInstanceState, which runs after onCreate, and the watcher is already registered by then. So afterTextChanged fires with the restored number and settles Next's state against the restored codeMobile. The GetCode countdown is not restored; that object is outside this change, and losing the countdown does not stop the user from submitting. The bundle key is private to this activity and touches no server protocol or stored setting.

Nothing else about the requests changes. smsMobile still gets the same tag. bindingMobile still gets the same two trimmed arguments when the guards pass. The success path still opens SetActivity and finishes. Failure callbacks stay empty. The binding class still sees the same four fields with the same types, and et_input stays a TextView as its comment demands. XiuGaiShouJiHaoActivity opens this screen with showActivity, and an account-settings test opens it too; both still get an activity that starts with Next disabled, exactly as today.

The new calls are TextWatcher, Editable and TextUtils from the platform, plus showToast with a plain string, which the file already calls with the server message. That message is probably a String as well. The three imports go next to the existing android imports.

A test should pin down a few behaviours. Before any code request, Next is disabled. After a faked "200" for 13800000000, Next is enabled. Changing the field to 13900000000 disables it, and changing it back re-enables it. Clicking Next with an empty code sends no bindingMobile request. A recreated activity keeps Next enabled for the same number. A "200" that arrives after the field was edited leaves Next disabled.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +51,15 @@
     @BindView(R.id.bt_next)
     Button bt_next;
 
+    private static final String KEY_CODE_MOBILE = "code_mobile";
+
+    /**
+     * The trimmed number the last successful code request was sent for, or null before any such
+     * request. Next is only enabled while et_phone holds exactly this number, because the code
+     * belongs to it.
+     */
+    private String codeMobile;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +69,12 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            // Keeps the number a code was already sent for across recreation; the restored phone
+            // text then passes through the watcher, which decides whether Next is enabled.
+            codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+            updateNextState();
+        }
     }
 
     @Override
@@ -64,8 +82,25 @@
         super.initView();
         ViewUtil.initTitleView(this, "修改手机号", "", null,this);
         // Next stays disabled until a code request returns "200", so the bind call can only be
-        // made after a successful code request.
+        // made after a successful code request. After that it is enabled only while the phone
+        // field still holds the number that code was sent for.
         bt_next.setEnabled(false);
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
     }
 
     @Override
@@ -90,10 +125,12 @@
                             // code "200" counts as success.
                             showToast(response.body().getMsg());
                             if (response.body().getCode().equals(InfoCommon.RESULT_OK)) {
-                                // Starts the countdown on tv_yzm with 120, and each successful
-                                // request enables Next again.
+                                // Starts the countdown on tv_yzm with 120 and remembers the number
+                                // the code was sent for; Next is enabled again only if the field
+                                // still holds that number when the reply arrives.
                                 new GetCode(120, tv_yzm).start();
-                                bt_next.setEnabled(true);
+                                codeMobile = mobile;
+                                updateNextState();
                             }
                         }
 
@@ -108,10 +145,20 @@
                 }
                 break;
             case R.id.bt_next:
-                // Both values are read at click time, so if the phone is edited after a code is
-                // requested, the edited number is the one sent.
+                // Both values are read at click time. The code is only valid for the number it
+                // was requested for, so an edited number is not sent; a new code has to be
+                // requested for it first.
                 final String signCode = et_input.getText().toString().trim();
                 final String phone = et_phone.getText().toString().trim();
+                if (TextUtils.isEmpty(signCode)) {
+                    showToast("请输入验证码");
+                    break;
+                }
+                if (!phone.equals(codeMobile)) {
+                    showToast("手机号已更改，请重新获取验证码");
+                    updateNextState();
+                    break;
+                }
                 NetUtils.getNetReq().bindingMobile(phone, signCode).enqueue(new MyCallBackInterface<ReqCommon>() {
                     @Override
                     public void onMyResponse(Call<ReqCommon> call, Response<ReqCommon> response) {
@@ -134,6 +181,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_MOBILE, codeMobile);
+    }
+
+    /**
+     * Enables Next only after a successful code request and only while et_phone, trimmed the same
+     * way as on submit, still holds the number that code was sent for.
+     */
+    private void updateNextState() {
+        String current = et_phone.getText().toString().trim();
+        bt_next.setEnabled(codeMobile != null && codeMobile.equals(current));
+    }
+
+    @Override
     public void backClick() {
         // Back from the title bar closes this screen without opening anything else.
         finish();
